Once a NormalizedString holds both its raw content and its normalized form, there is no direct way to give it new content. Setting the raw content leaves the old normalized form in place, and setting the normalized form leaves the old raw content, so the two getters can describe different strings. Callers should be able to replace the content from either side and have the other form follow. When starting from raw content, they should be able to ask for the character check the constructor offers, with a rejected value leaving the object untouched. The existing setters must keep behaving as they do.

The class holds one string in two forms, and its setters are built for filling in an instance that starts empty. The normalized form is derived only while it is still null, and the raw content is rebuilt only if none was stored yet. That is sensible for a first assignment. For a second one it means the setter stores what it was given and leaves the other field alone, so the pair stops describing a single string.

Take an instance built from the string "first", and then call setContentNoNormalized("second"). Under the present lines the raw content becomes "second" while the normalized form is still whatever DOMUtils.normalize gave for "first". The other direction is the mirror image: calling setContentNormalized with a new value on that instance stores the value, but the raw content stays "first". Nothing signals the mismatch. Since equals and hashCode work on both forms joined together, an instance updated this way probably also fails to equal a fresh one built from "second".

The obvious fix would be to make the setters always derive the other form. I don't want that. Their comments state the lazy rule outright, and it has a legitimate use: a caller can supply both forms by calling the two setters one after the other, and the second call does not destroy what the first stored. Always deriving would overwrite a deliberately supplied value, and the result would depend on call order. A mode switch on the instance would avoid this but would make the meaning of a setter call depend on state set somewhere else, which is harder to read at the call site.

A workaround does exist: set the normalized form to null, then set the raw content, and the lazy rule derives it again. That relies on knowing the internals and passes through a half-empty state, so I would rather offer the operation by name. I add replaceContentNoNormalized and replaceContentNormalized, which reuse the vocabulary of the existing accessors and say that whatever was there before is gone. With the example above, replaceContentNoNormalized("second", false) leaves "second" as raw content and DOMUtils.normalize("second") as the normalized form. Starting from the other side, replaceContentNormalized stores its argument and takes the raw content from DOMUtils.denormalize.

The raw variant takes a validate argument because raw text is where the check on carriage return, line feed and tab belongs. The order matters more here than at construction, since a failed construction yields no object while a failed replacement leaves one that the caller still holds. So the check runs first, the derived form goes into a local variable, and the fields are assigned only at the end. Given "a\tb" with validate true, the method throws IllegalArgumentException and both old forms survive. With validate false the same text goes through to DOMUtils.normalize. The normalized variant also derives before assigning, so a failure in denormalize cannot leave half an update either.

I don't add special treatment for null. With validate false a null goes straight to DOMUtils.normalize, and the normalized variant hands it to DOMUtils.denormalize, so whatever those helpers do with null decides the outcome. With validate true a null probably fails inside the check, before any field is assigned. Inventing a separate null rule for these two methods would only make them differ from the rest of the class.

Existing callers see no difference. XMLData builds these objects and reads their forms, and neither the constructors nor the getters change. The comments on both setters should point to the new methods, because someone reading about the lazy rule is exactly the person who may need the alternative, and the description at the top of the class should mention that both forms can be renewed together.

A test should build an instance from one string, replace it from the raw side, and check that it equals a new instance built from the second string. It should do the same from the normalized side, comparing the raw content with DOMUtils.denormalize of the argument. A third case should replace with text containing a tab while validating, expect the exception, and confirm that both getters still return the earlier values. Finally, one case should pin the old setters' lazy behaviour, so that nobody later merges the two pairs by accident.

@@ -1,8 +1,8 @@
 /*
  * Wraps a string together with its normalized form, which DOMUtils.normalize fills in at
- * construction or the setters fill in lazily. Optional validation rejects carriage return, line
- * feed and tab first. equals and hashCode use the same concatenation of both forms, so the two
- * methods agree.
+ * construction or the setters fill in lazily. The replace methods renew both forms together.
+ * Optional validation rejects carriage return, line feed and tab first. equals and hashCode use
+ * the same concatenation of both forms, so the two methods agree.
  */
 package com.torberel.portal.prt.service.soap.types;
 
@@ -48,7 +48,7 @@
 
 	/**
 	 * The normalized form is derived only while it is still null; once it is set, replacing the
-	 * raw content leaves it unchanged.
+	 * raw content leaves it unchanged. Use replaceContentNoNormalized to renew both forms.
 	 */
 	public void setContentNoNormalized(String content) {
 		mm_content = content;
@@ -59,6 +59,7 @@
 
 	/**
 	 * The raw content is rebuilt with DOMUtils.denormalize only if no raw content was stored yet.
+	 * Use replaceContentNormalized to renew both forms.
 	 */
 	public void setContentNormalized(String content) {
 		mm_contentNormalized = content;
@@ -67,6 +68,33 @@
 		}
 	}
 	
+	/**
+	 * Replaces the raw content and always derives the normalized form from it, whatever was
+	 * stored before. When validate is true, input holding char 13, 10 or 9 throws
+	 * IllegalArgumentException and both stored forms stay as they were.
+	 */
+	public void replaceContentNoNormalized(String content, boolean validate) {
+		if (validate) {
+			validateNormalizedStringRepresentation(content);
+		}
+
+		// Derive first, so that a failure leaves the old pair intact.
+		String normalized = DOMUtils.normalize(content);
+		mm_content = content;
+		mm_contentNormalized = normalized;
+	}
+
+	/**
+	 * Replaces the normalized form and always rebuilds the raw content from it with
+	 * DOMUtils.denormalize, whatever was stored before.
+	 */
+	public void replaceContentNormalized(String content) {
+		// Derive first, so that a failure leaves the old pair intact.
+		String denormalized = DOMUtils.denormalize(content);
+		mm_content = denormalized;
+		mm_contentNormalized = content;
+	}
+
 	public String toString(){
 		return ("[BASE] " + mm_content + "\n[NORMALIZED] " + mm_contentNormalized);
 
